The notification bus lets code subscribe to a notification type but gives it no way to stop listening. Every subscriber stays in the shared map for the rest of the process and keeps getting called, and so does everything it holds on to. Screens and other short-lived objects that subscribe can never be released. Callers need to withdraw a subscriber, either from one type or from every type at once. Once a subscriber has been withdrawn, it should not be called again, even by a delivery that is already in progress.

Today the dispatcher has two operations. subscribe adds a subscriber to a per-type ArrayList in the shared EnumMap, creating the list on first use. publish first hands the fixed task classes to the task runner, then copies the type's list under the map's monitor and calls each listener outside the lock. Nothing ever takes an entry out of the map. A subscriber registered once is referenced for the life of the process and called on every matching publish. A subscriber registered twice is stored twice and called twice, with no way to undo it.

The missing piece is removal. The class is a process-wide singleton held in a static field, so any subscriber that captures a screen or a controller keeps it reachable after it should be gone. Worse, it keeps reacting to LOG_OUT or UPDATE_FOLLOW_STATUS after its owner has been torn down. Callers need a matching operation to withdraw what they registered.

I am adding an unsubscribe that takes the same pair subscribe takes, a NotifyType and a Subscriber, and checks both for null in the same way. It removes every stored copy of that subscriber for the type and reports whether anything was removed. Removing every copy, and not just one, is deliberate. Callers almost always unsubscribe once in a teardown path, and someone who accidentally subscribed twice should still end up fully detached. If the list becomes empty, the type's entry is dropped from the map, so no empty lists pile up. publish then sees null for that type, exactly as for a type nobody ever subscribed to.

I am also adding an unsubscribeAll that takes only the subscriber and removes it from every type. It walks the map's entry set with an Iterator so it can drop emptied entries in place. EnumMap's entry iterator supports remove. It returns the number of types the subscriber was removed from, which is handy for a caller that registered one object under several types. Both new methods synchronize on the same map as subscribe and publish, which matches the rule stated in the static block that every access holds the map's monitor. The Iterator import is the one new dependency.

The subtle part is delivery that is already running. publish iterates over a snapshot. That is the right call for subscribe: the class comment says a listener that subscribes during delivery changes the stored list, not the iterated one. For removal, a snapshot alone is wrong. If listener A's onMessage unsubscribes listener B, perhaps because A closes the screen that owns B, B still sits in the copy and would be called after its owner has let go. That is exactly the kind of late call that crashes a torn-down component. So before each call, publish now asks a small private helper whether the listener is still registered for the message's type. The helper takes the monitor briefly and checks contains on the live list. This keeps the lock out of the callbacks, so a listener can still subscribe or unsubscribe from inside onMessage without deadlocking.

The code suggests another approach: store CopyOnWriteArrayList values and iterate the live list. I am not taking it. It would change the data structure subscribe builds and still would not skip a listener removed mid-iteration, because copy-on-write iteration also sees a snapshot. Holding the lock across the callbacks is also out, since it would block other threads for the whole delivery and risk lock-order problems with whatever the listeners touch.

For a concrete case, take subscriber A registered twice for LOG_OUT. Today the list is [A, A], a LOG_OUT publish runs FollowStatusTask and then calls A twice, and that never changes. With the new code, unsubscribe(LOG_OUT, A) returns true and the LOG_OUT entry disappears. The next LOG_OUT publish still starts FollowStatusTask but calls no subscriber. A second call to unsubscribe(LOG_OUT, A) returns false. For the mid-delivery case, take [A, B] under UPDATE_FOLLOW_STATUS, where A's onMessage calls unsubscribe(UPDATE_FOLLOW_STATUS, B). The copy still holds B, but the membership check finds B gone from the live list, so B is skipped and only A is called.

Edge cases. If a duplicate pair is still registered, the membership check passes both times, so a subscriber stored twice is still called twice per publish, as the comment in subscribe says. A listener that unsubscribes itself during its own call finishes that call, and any second copy of it later in the snapshot is skipped. Re-subscribing after removal goes through the existing else branch and creates a fresh list. Removal relies on the list's equals-based removeAll and contains. For listener objects that do not override equals, that means identity, which is what callers expect.

Comments need to follow the behaviour. The class header now describes withdrawal and says that a listener removed during delivery is skipped. The subscribers field gets a note that empty lists are not kept. The comment in subscribe about duplicates now says that unsubscribing removes every copy. The task table and the order of tasks before subscribers stay untouched.

Tests should check that unsubscribe returns true and then false, and that a publish after removal calls nobody while the task runner is still invoked for LOG_OUT. They should check that duplicates are fully removed, and that unsubscribeAll returns the number of types it cleared and leaves no empty entries. They should also check that one listener unsubscribing another during the same publish prevents the second from being called, while a listener subscribed during delivery is still not called in that same round.

@@ -4,7 +4,9 @@
  * the subscribers registered at runtime through subscribe. Subscribers live in one shared EnumMap
  * guarded by synchronizing on that map. publish delivers to a copy of the list outside the lock,
  * so a listener that subscribes during delivery changes the stored list, not the one being
- * iterated.
+ * iterated. Subscribers are withdrawn through unsubscribe or unsubscribeAll; publish checks each
+ * listener against the stored list just before calling it, so one that is withdrawn during a
+ * delivery, by an earlier listener or another thread, is not called afterwards.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     */
    private static final Map<NotifyType, List<Class<? extends NotifyTask>>> CLASS_HANDLERS;
    public static final NotifyDispatcher INSTANCE;
+   /**
+    * Holds only non-empty lists: a type's entry is dropped once its last subscriber is withdrawn.
+    */
    private static final Map<NotifyType, List<MessageBus.Subscriber<NotifyMessage>>> subscribers;
 
 
@@ -63,7 +69,10 @@
       }
       if (listeners != null) {
          for (MessageBus.Subscriber<NotifyMessage> listener : listeners) {
-            listener.onMessage(message);
+            // Skips a listener withdrawn since the copy was taken.
+            if (isSubscribed(message.getNotifyType(), listener)) {
+               listener.onMessage(message);
+            }
          }
       }
    }
@@ -76,7 +85,7 @@
       synchronized (subscribers) {
          List<MessageBus.Subscriber<NotifyMessage>> listeners;
          // The list for a type is created on its first subscription. The same subscriber added
-         // twice is stored twice and called twice per publish.
+         // twice is stored twice and called twice per publish; unsubscribe removes every copy.
          if (subscribers.containsKey(notifyType) && subscribers.get(notifyType) != null) {
             listeners = subscribers.get(notifyType);
          } else {
@@ -89,4 +98,53 @@
          }
       }
    }
+
+   /**
+    * Removes every registration of subscriber for notifyType and returns whether there was any.
+    */
+   public boolean unsubscribe(NotifyType notifyType, MessageBus.Subscriber<NotifyMessage> subscriber) {
+      Checks.checkParameterNotNull(notifyType, "notifyType");
+      Checks.checkParameterNotNull(subscriber, "subscriber");
+      Map<NotifyType, List<MessageBus.Subscriber<NotifyMessage>>> subscribers = NotifyDispatcher.subscribers;
+      synchronized (subscribers) {
+         List<MessageBus.Subscriber<NotifyMessage>> listeners = subscribers.get(notifyType);
+         if (listeners == null) {
+            return false;
+         }
+         boolean removed = listeners.removeAll(Collections.singleton(subscriber));
+         if (listeners.isEmpty()) {
+            subscribers.remove(notifyType);
+         }
+         return removed;
+      }
+   }
+
+   /**
+    * Removes subscriber from every type and returns how many types it was registered for.
+    */
+   public int unsubscribeAll(MessageBus.Subscriber<NotifyMessage> subscriber) {
+      Checks.checkParameterNotNull(subscriber, "subscriber");
+      Map<NotifyType, List<MessageBus.Subscriber<NotifyMessage>>> subscribers = NotifyDispatcher.subscribers;
+      int count = 0;
+      synchronized (subscribers) {
+         Iterator<Map.Entry<NotifyType, List<MessageBus.Subscriber<NotifyMessage>>>> entries = subscribers.entrySet().iterator();
+         while (entries.hasNext()) {
+            List<MessageBus.Subscriber<NotifyMessage>> listeners = entries.next().getValue();
+            if (listeners != null && listeners.removeAll(Collections.singleton(subscriber))) {
+               count++;
+            }
+            if (listeners == null || listeners.isEmpty()) {
+               entries.remove();
+            }
+         }
+      }
+      return count;
+   }
+
+   private static boolean isSubscribed(NotifyType notifyType, MessageBus.Subscriber<NotifyMessage> subscriber) {
+      synchronized (subscribers) {
+         List<MessageBus.Subscriber<NotifyMessage>> listeners = subscribers.get(notifyType);
+         return listeners != null && listeners.contains(subscriber);
+      }
+   }
 }
